The filter bar row in the attractions list is always collapsed to zero height, even though its labels and dropdowns are still bound. A screen that has no filter header of its own therefore cannot offer the built-in one. Let a screen opt in through a `showFilterBar` property on the adapter, off by default, so that existing screens look the same. When the bar is shown, it should have the height its layout declares and offer only the dropdown that belongs to the current `type`, including after `type` changes. Switching the option should refresh the list at once.

The `LIST_TYPE` branch of `onBindViewHolder` sets the row to `View.GONE`, writes 0 into `params.height`, and assigns the params back. There is no condition around any of this. The existing comment says that the labels and click listeners are still bound below, so the adapter does the work of a filter bar that nobody can ever see. `AttractionsActivity` calls `filterAuto` on the adapter itself, probably to wire a header that it owns. A screen without such a header has no way to use the row that is already in its list.

I want a boolean property on the adapter, `showFilterBar`, which defaults to false. The alternative of uncollapsing the row for everyone would probably put a second bar under the header of any screen that already draws one. Leaving it to the host to resize the row from outside does not work either, because every bind writes the zero height again. The decision has to be made where the row is bound, and the adapter has to hold it so that each rebind agrees with it.

The height needs some care. Once a holder has been collapsed, its layout params hold 0 and the declared height is gone from them. Writing `WRAP_CONTENT` whenever the bar is shown would be simpler, but it would be wrong if `attractions_type_layout` declares a fixed height, and that cannot be assumed either way from the binding code. The inflated view still has the declared value in `onCreateViewHolder`, because it is inflated against `parent`. I record `view.layoutParams.height` there, before any bind can overwrite it, and use it when the bar is shown. `WRAP_CONTENT` is then only the starting value of the field, for a row that this method did not create.

Take a layout that declares a fixed height which resolves to 132 pixels. Under the present lines a bind always ends with visibility `GONE` and height 0. Under the new lines the result with `showFilterBar` false is the same pair, `GONE` and 0. With it true, the bind ends with `VISIBLE` and 132, even if the same holder was collapsed a moment earlier. If the layout declares `wrap_content` instead, the recorded value is -2, and that is what goes back into the params.

Showing the row also exposes the state of its dropdowns. The comment on `type` says that -1 binds the category view, 1 binds `view1`, and any other value hides and binds neither. The chain on `type` has no final `else`, however, so a value such as 0 hides nothing at that point. In a collapsed row this makes no difference, but in a visible one the user would probably see two dropdowns that do not react. I add an `else` that hides `view`, `view1` and `view3`, which makes the documented behaviour true.

Switching `type` on a reused holder is the related case. The existing branches probably only ever hide the dropdown that does not belong, and this should be checked against them. If so, a row bound with -1 and then with 1 would end up with both dropdowns hidden. I therefore set `view` and `view1` to `VISIBLE` at the start of the bind and let the branches hide what does not apply. Since `type` is a plain property without a setter, the host still has to call `notifyDataSetChanged()` after changing it.

The setter of `showFilterBar` calls `notifyDataSetChanged()` itself, so the option takes effect immediately. It does not supply any options. The dropdown for `type` 1 is wired only when `hotelZtSort` is not null, and I leave that check alone. The comment on the property tells the host to assign the option lists first or to notify again afterwards.

A test should bind a `LIST_TYPE` row with the default and expect `GONE` with height 0, then set `showFilterBar` to true, rebind the same holder, and expect `VISIBLE` with the declared height. Setting it back to false should collapse the row again. A second test should rebind one holder with `type` -1, 1 and 0, and expect only `view`, then only `view1`, then neither of them to be visible.

@@ -111,6 +111,23 @@
     var type = -1
 
     /**
+     * Shows the LIST_TYPE row as a filter bar inside the list. Off by default, which keeps the row
+     * collapsed for screens that place their own filter header. Assign the option lists before
+     * switching it on, or call notifyDataSetChanged after assigning them.
+     */
+    var showFilterBar: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Height declared by the filter bar layout, recorded when the row is inflated because a
+     * collapsed row has its own height overwritten with 0.
+     */
+    private var filterBarHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * Display names of the picked options, set in the dismiss handler of filterAuto.
      */
     var ztFilterName: String = ""
@@ -198,12 +215,22 @@
 
             }
             HomeTypes.LIST_TYPE -> {
-                // Collapses this row to zero height so it takes no space in the list; its labels
-                // and click listeners are still bound below.
-                holder.itemView.visibility = View.GONE
+                // Unless showFilterBar is set, collapses this row to zero height so it takes no
+                // space in the list; its labels and click listeners are bound below either way.
                 val params = holder.itemView.layoutParams
-                params.height = 0
+                if (showFilterBar) {
+                    holder.itemView.visibility = View.VISIBLE
+                    params.height = filterBarHeight
+                } else {
+                    holder.itemView.visibility = View.GONE
+                    params.height = 0
+                }
                 holder.itemView.layoutParams = params
+
+                // Starts with both dropdowns visible, so a row last bound with another type does
+                // not keep the wrong one hidden; the type branches below hide what does not apply.
+                holder.itemView.findViewById<LinearLayout>(R.id.view).visibility = View.VISIBLE
+                holder.itemView.findViewById<LinearLayout>(R.id.view1).visibility = View.VISIBLE
 
                 // Clears the label and arrow selection before filterAuto rebinds them, so a
                 // recycled row does not keep an open-looking state.
@@ -240,6 +267,11 @@
                             }, hotelZtSort, inflater!!, holder, onItemClickListener, ztFilterChoose
                         )
                     }
+                } else {
+                    // Any other type has no extra dropdown, so only the sort dropdown stays.
+                    holder.itemView.findViewById<LinearLayout>(R.id.view).visibility = View.GONE
+                    holder.itemView.findViewById<LinearLayout>(R.id.view1).visibility = View.GONE
+                    holder.itemView.findViewById<View>(R.id.view3).visibility = View.GONE
                 }
 
 
@@ -356,6 +388,8 @@
             holder = CustomVhoder(view)
         } else if (HomeTypes.values()[viewType] === HomeTypes.LIST_TYPE) {
             val view = inflater!!.inflate(R.layout.attractions_type_layout, parent, false)
+            // Read before the first bind, which may overwrite the height with 0.
+            filterBarHeight = view.layoutParams.height
             holder = CustomVhoder(view)
         } else if (HomeTypes.values()[viewType] === HomeTypes.LIST) {
             val view = inflater!!.inflate(R.layout.attractionslist_item_layout, parent, false)
